The scroll listener for the say-hi list is harder to read than its small job warrants. Deciding whether the last item is in view takes a mutable flag, an indexed loop and a break, and the request for the next page then sits three conditions deep. The idle state is passed on through an if/else that only spells out true and false. Please make the paging code read as a plain series of checks followed by the request. Behaviour must stay exactly as it is: the same scrolls trigger the same loads, with the same arguments and order of steps.

The listener does two things. It mirrors the scroll state into the fragment, and it asks for another page when the end of the list comes into view. Neither is complicated, but the code makes the second look so. The condition that matters, whether any span has reached the last item, is spread over a loadMore flag that starts false, a length check, an indexed loop, an assignment and a break. Only after all that does a second if on the flag lead to the comparison with currentPage, and the query sits inside that.

The cause is that one method both answers a yes/no question and acts on the answer. The flag exists only to carry the answer from the loop to the code below it. If the question has a method of its own, the answer becomes a return value, and the flag and the break both disappear. The method's opening already uses early returns for refreshing2, hasNext and a null layout manager, so continuing in that style is the natural fit, rather than switching to nesting halfway through.

So I move the span check into a private static method, isLastItemVisible, which takes the layout manager and touches nothing on the fragment. The comment about staggered spans goes with it, since that is where the rule now lives. onScrolled then returns if the last item is not visible, returns if the page key matches currentPage, and otherwise performs the request at the top level of the method. I considered a stream with anyMatch over the positions, but this runs on every scroll callback, and a plain for-each loop is just as clear without the extra machinery.

Take the example the comment already gives, spans at {18, 19} with 20 items. Today the loop compares 18 with 19, moves on, finds 19 equal to 19, sets loadMore and breaks, and the code proceeds to the key comparison. With the new method the same two comparisons happen and the second returns true, so onScrolled goes on to the same key comparison. With spans at {16, 17} and 20 items, the flag stays false today and nothing is requested; the new method falls out of its loop, returns false, and onScrolled returns.

The edges need care because the result must not shift. An empty position array skips today's block through the length check; a for-each over an empty array simply does not iterate and the method returns false, so that check is no longer needed. A null array would throw in a for-each, so I keep an explicit null test that returns false. There is also the empty list: count is 0, count - 1 is -1, and RecyclerView's NO_POSITION is -1 as well, so spans reporting {-1, -1} count as a match today. That may or may not be intended, but it can start a load on an empty list, and I leave it exactly so.

The key comparison turns from a nested != into an early return on ==. I keep the operator in the same family instead of switching to equals, because equals could change which scrolls load a page, and that is a separate question from readability. Negating the test and returning gives the same outcome whatever type currentPage has.

It is tempting to compute the cache state key once and reuse it, as it is built three times on the way to the query. I leave that alone. getCacheState runs between the first and second computation, and whether it influences the key would still have to be checked. Keeping each call where it is preserves the sequence: compare, getCacheState, set refreshing2, set currentPage, then query with 50 and 1.

The smaller spots follow the same idea. setScrollIdle can receive the comparison with SCROLL_STATE_IDLE directly: for idle it gets true, for dragging or settling it gets false, which is what the two branches do now and what the comment above already says. The refreshing2 and hasNext checks both just return, so they become one condition; the || still looks at refreshing2 first and skips hasNext when it is true. The comment there stays correct, since refreshing2 is still set further down, just before the query.

Nothing changes for the fragment, which constructs the listener with itself and adds it to its recyclerView. A test should pin down that spans at {18, 19} of 20 lead to one query, that {16, 17} of 20 lead to none, that a matching key leaves refreshing2 untouched, and that an empty list with {-1, -1} still passes the visibility check. For the scroll state, one idle and one dragging value are enough.

@@ -28,11 +28,7 @@
         // The raw scroll state constant is kept in fragment.position, and setScrollIdle gets true
         // only for SCROLL_STATE_IDLE.
         fragment.position = newState;
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            fragment.setScrollIdle(true);
-        } else {
-            fragment.setScrollIdle(false);
-        }
+        fragment.setScrollIdle(newState == RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Override
@@ -41,11 +37,7 @@
 
         // refreshing2 blocks new loads while one is pending; it is set to true below, just before
         // each query.
-        if (fragment.refreshing2) {
-            return;
-        }
-
-        if (!fragment.hasNext) {
+        if (fragment.refreshing2 || !fragment.hasNext) {
             return;
         }
 
@@ -53,32 +45,37 @@
         if (layoutManager == null) {
             return;
         }
-        // With a staggered layout, each span reports its own last visible position. A load is
-        // needed when any of them equals count - 1, for example spans at {18, 19} with 20 items.
+        if (!isLastItemVisible(layoutManager)) {
+            return;
+        }
+
+        // The cache state key for sayHiType is compared with currentPage so the same page key is
+        // not requested twice. currentPage and refreshing2 are both set before the query starts.
+        if (fragment.currentPage == CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE)) {
+            return;
+        }
+
+        HomePageDataMgr.Holder.INSTANCE.getCacheState("" + fragment.sayHiType);
+        fragment.refreshing2 = true;
+        fragment.currentPage = CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE);
+
+        fragment.dataLoader.queryFollowVideoInfo(fragment.handler, false, CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE), 50, 1, fragment.loadCallback);
+    }
+
+    // With a staggered layout, each span reports its own last visible position. A load is
+    // needed when any of them equals count - 1, for example spans at {18, 19} with 20 items.
+    private static boolean isLastItemVisible(StaggeredAutoScroManager layoutManager) {
         int[] into = layoutManager.findLastVisibleItemPositions(null);//最后可见
         int count = layoutManager.getItemCount();
-        boolean loadMore = false;
-        if (into != null && into.length > 0) {
+        if (into == null) {
+            return false;
+        }
 
-            for (int i = 0; i < into.length; i++) {
-                if (into[i] == count - 1) {
-                    loadMore = true;
-                    break;
-                }
-            }
-
-            if (loadMore) {
-                // The cache state key for sayHiType is compared with currentPage so the same page
-                // key is not requested twice. currentPage and refreshing2 are both set before the
-                // query starts.
-                if (fragment.currentPage != CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE)) {
-                    HomePageDataMgr.Holder.INSTANCE.getCacheState("" + fragment.sayHiType);
-                    fragment.refreshing2 = true;
-                    fragment.currentPage = CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE);
-
-                    fragment.dataLoader.queryFollowVideoInfo(fragment.handler, false, CommonStrings.getCacheStateKey(new StringBuilder(), fragment.sayHiType, "", HomePageDataMgr.Holder.INSTANCE), 50, 1, fragment.loadCallback);
-                }
+        for (int lastVisible : into) {
+            if (lastVisible == count - 1) {
+                return true;
             }
         }
+        return false;
     }
 }
